When writing slabs to the SQL table fails partway through, the exception that comes back is only the driver's raw message. It does not say which slab or coil was being inserted, or which table was the target. If the rollback also fails, that failure is silently discarded.

Insert failures should identify the failing slab and keep the driver's SQL state and error code. Rollback failures should travel with the thrown exception instead of disappearing, so operators can tell what happened.

Today `outputToTable` runs the delete and one insert per slab inside a single transaction. Any `SQLException` lands in one catch block, which attempts a rollback and rethrows the original exception. The rollback's own `SQLException` is caught into `ex1` and dropped. Every failure therefore looks the same to the caller: a failed connection, a failed delete, an insert rejected for one bad slab, or a failed commit. An insert rejection is the case that most needs context, because the data for one specific slab is usually what is wrong: a value out of range for the column, or a duplicate key. The driver's message rarely names the row.

I plan to track the position and the slab being written. Before the try I declare `slabIndex` (starting at -1) and `currentSlab` (null). At the top of each loop iteration I increment the index and remember the slab. After the loop I reset `currentSlab` to null before `commit()`. In the catch, a non-null `currentSlab` therefore means the failure came from the per-slab parameter setting or insert execution. Only in that case do I wrap the exception in a new `SQLException`. Its message gives the one-based slab position, the list size, the coil number, the table name and the driver's message. It copies `getSQLState()` and `getErrorCode()` and keeps the original as its cause. Connection, delete and commit failures are still rethrown unchanged, since the driver's message already fits those cases. The thrown type is still `SQLException`, so a caller like the furnace, which only propagates it, compiles and behaves as before.

For the rollback failure, attaching it with `addSuppressed` to whatever exception is about to be thrown is simpler than chaining it with `setNextException`. It also shows up in standard stack traces. I considered wrapping every failure uniformly, but that would hide the driver's exception type for connection problems for no gain. The comment above the rethrow has to change, because it currently says the original exception is rethrown and a rollback failure is ignored. Neither stays fully true.

Example: three slabs, and the third has coil number 40512.7. If its insert is rejected, the caller currently gets only the driver's message. With the new lines, the message begins "Failed to write slab 3 of 3 (coil 40512) to table FurnaceSlabs: ", followed by the driver's text. The coil value uses the same `(int)` truncation as parameter 1. The SQL state and error code are identical to the driver's, and `getCause()` returns the driver exception. Example two: the connection fails. `currentSlab` is still null and `sqlConnection` is null, so the same exception object is rethrown as today.

A test should check three things. An insert failure yields a message containing the slab position and coil, with the driver exception as its cause. A commit failure is rethrown unwrapped. A rollback failure appears in `getSuppressed()`.

@@ -117,6 +117,10 @@
             return; // output not enabled.
         }
 
+        // Tracks the slab being written, so an insert failure can report which one it was.
+        int slabIndex = -1;
+        SlabData currentSlab = null;
+
         // createSqlConnection runs inside the try, so its SQL failures also reach the rollback and
         // rethrow path.
         try {
@@ -128,6 +132,8 @@
             // With an empty slab list, the table is simply emptied and the change committed.
             clearTableStatement.execute();
             for (SlabData slab : slabs) {
+                slabIndex++;
+                currentSlab = slab;
                 // Parameter indices 1 to 24 follow the columnNames order. Most casts truncate, but
                 // distance is rounded: 12.7 stores 13 as distance but 12 as length.
                 insertSlabStatement.setInt(1, (int) slab.getCoilNumber());
@@ -157,17 +163,28 @@
                 insertSlabStatement.setInt(24, (int) slab.getDischargeTime());
                 insertSlabStatement.execute();
             }
+            currentSlab = null;
             sqlConnection.commit();
         } catch (SQLException ex) {
+            // An insert failure is wrapped with the slab position, coil and table, keeping the
+            // driver's SQL state, error code and exception as cause; other failures pass as is.
+            SQLException failure = ex;
+            if (currentSlab != null) {
+                failure = new SQLException("Failed to write slab " + (slabIndex + 1) + " of "
+                        + slabs.size() + " (coil " + (int) currentSlab.getCoilNumber()
+                        + ") to table " + tableName + ": " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
             if (sqlConnection != null) {
                 try {
                     sqlConnection.rollback();
                 } catch (SQLException ex1) {
-                }
-            }
-            // The original exception is rethrown, after the rollback attempt when a connection
-            // was open (a failed connection has none); a rollback failure is ignored.
-            throw ex;
+                    failure.addSuppressed(ex1);
+                }
+            }
+            // The failure is rethrown after the rollback attempt when a connection was open (a
+            // failed connection has none); a rollback failure is attached as suppressed.
+            throw failure;
         } finally {
             // Auto-commit is restored and the connection closed whether the write succeeded or
             // failed.
